When the FileNavigation option is looked up from a server context and no workspace logical server or workspace server component turns up, the option is skipped without a trace. Nobody can tell that outcome from an option that is simply blank. The log should say which of the two was missing, for which object and how many candidates were examined. The returned value stays unchanged.

The FileNavigation option is read only inside the block guarded by `serverComponent != null`. When that test is false, the block is skipped and nothing records it. Two different situations end there: no suitable logical server was found, so `server` is null, or a logical server was found but no suitable component beneath it, so only `serverComponent` is null. The caller probably gets the same empty string for both, and for an option that is really blank, so someone looking into odd file navigation has no hint whether to check the server definitions or the option itself.

I put the diagnosis just before the guard, because `server`, `serverComponent` and `associationList` are all in scope there and the two cases separate cleanly. Logging inside the search loops would be noisier, since an entry of another type is a normal part of searching, not a finding. A message dialog would be wrong too: a context without a workspace server may be perfectly legitimate, and a user should not be interrupted for it. For the same reason I choose the info level rather than warning. The logger comes from `java.util.logging`, so nothing outside the platform is needed, and its field follows the `g_` naming of the two static date formats.

Take a context with the ID A5ABCDEF.AS000001 whose two using components are both of some other type. Today the false guard skips the block and the log stays empty. With the new lines the log says that none of the 2 using components of server context A5ABCDEF.AS000001 is a LogicalServer.Workspace. If instead a logical server A5ABCDEF.AT000002 exists but has no components at all, today is just as silent, and the new message names that logical server with a count of 0. The count matters because an empty list points to a missing association, while a positive one points to entries of the wrong type.

The count relies on `associationList` holding whichever list was searched last: the context's list when `server` is null, the logical server's list otherwise. That is easy to break when someone rearranges the searches, so I state it in a comment. When a component is found, neither new branch runs and the guarded read goes ahead as before. One small cost is that `getFQID` is now called on the two missing paths. It can probably raise a RemoteException, which should meet the same handling as the other remote calls in this method; that still has to be checked.

A test should attach a handler to the logger and pin three cases: no logical server, a logical server without a component, and a component present. The first two should give exactly one record each, with the right ID and count, and the third none, with the returned value as before in every case. WsAppServer passes itself when it asks for this option, so it uses the other overload, which the comment under the guard mentions, and these messages do not concern that route.

@@ -52,6 +52,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * Holds only static members; the private constructor keeps it from being instantiated.
@@ -82,6 +83,12 @@
      * Resource bundle that supplies the folder-selection dialog title.
      */
     private static WAdminResource bundle = WAdminResource.getBundle(WsMetadataUtil.class);
+
+    /**
+     * Receives diagnostics about lookups that come back empty without an error, which are not
+     * worth a message to the user.
+     */
+    private static final Logger g_logger = Logger.getLogger(WsMetadataUtil.class.getName());
 
 
     //--------------------------- CONSTRUCTORS ---------------------------
@@ -305,6 +312,23 @@
                     if (!serverComponent.getPublicType().equalsIgnoreCase("Server.Workspace"))
                         serverComponent = null;
                 }
+            }
+
+            // A missing logical server and a missing component both leave the option unread, so
+            // the log says which of the two it was. associationList holds the list searched last:
+            // that of the server context in the first case, that of the logical server in the
+            // second.
+            if (server == null)
+            {
+                g_logger.info("FileNavigation not read: none of the " + associationList.size()
+                        + " using components of server context " + serverContext.getFQID()
+                        + " is a LogicalServer.Workspace");
+            }
+            else if (serverComponent == null)
+            {
+                g_logger.info("FileNavigation not read: none of the " + associationList.size()
+                        + " using components of logical server " + server.getFQID()
+                        + " is a Server.Workspace");
             }
 
             if (serverComponent != null)
